Swiping past the first or last story closes the pager, but nothing on screen says so while the finger is still down. The pager stays fully opaque until the scroll comes to rest, and only then does it finish, so the close feels abrupt and people cannot tell they should swipe back. Let the host ask, when it creates the callback, for the pager to fade gradually as a swipe nears either end, choosing how opaque it is on arrival. Opacity outside 0 to 1 should be rejected. Swiping back must restore full opacity, page moves no swipe started must not fade, and hosts that ask for nothing keep today's look.

The callback treats page 0 and the last page as exits. onPageSelected switches user input off when the pager lands on either one, and the idle handling compares currentItem with the same two positions, where the comment says that reaching either finishes the pager instead of changing the story. Both reactions are tied to a page being selected or to the scroll ending. Nothing here responds to the travel between two pages.

That is the cause of the gap. ViewPager2 reports every step of a scroll through onPageScrolled, with a position and a fraction, but this class only overrides the selection and scroll-state callbacks. A drag that is halfway to an exit therefore looks exactly like a drag between two ordinary stories, and the first sign of the exit comes after the person has committed to it.

The natural fix is to handle onPageScrolled here and set the alpha of the pager view. This class already knows which pages are exits and already reaches the view through the activity binding, so no other file has to learn that rule. I considered starting a timed fade from onPageSelected with ScreenUtils.fadeOut, which the state callback uses for the thumbnail. That would begin only when a page is selected and would run on a clock, so it could not follow the finger or undo itself when the finger goes back.

The fade should be opt-in. I don't know what every host draws behind the pager, and a fade over an unsuitable background could look worse than none. A second constructor taking the opacity on arrival fits this. The existing constructor passes 1f to it, and onPageScrolled returns at once for that value without touching the view. A host that asks for nothing sees no alpha call at all. The value is final, so I need not decide what happens if it changes halfway through a swipe.

PagerStoriesUpdateAction casts the activity's lazily created value to this class and passes it on. The class name and its public activity field stay as they are, so that line keeps compiling and gets the same kind of object. Turning the fade on then means creating the callback with the extra argument, presumably wherever the activity builds that lazy value.

The calculation needs one number: how far the pager has moved onto an exit, from 0 to 1. At position 0 the visible area runs from page 0 to page 1, so the number is one minus the offset. On the page just before the last it is the offset itself. Resting on the last page gives 1, and everything else gives 0. The alpha is then 1 minus that number times the distance from full opacity to the chosen value, which makes the fade linear and fully reversible.

Take five pages and an arrival opacity of 0.4. With the scroll at position 3 and offset 0.5, the pager is halfway from the last story to the closing page. Today its alpha is not touched and it stays at 1; with the fade it becomes 1 - 0.5 * 0.6, which is 0.7. At position 0 and offset 0.25, three quarters of the way onto the first exit, it becomes 0.55. At position 1 and offset 0.5, between two stories, the pull is 0 and the alpha stays at 1 in both cases.

Not every scroll is a swipe. The pager can also move because code tells it to, and ViewPager2 can report a scroll from a plain layout pass. If such a report arrived while page 0 happened to be showing, an unconditional fade would dim the pager with no finger involved. The view model's dragStartIndex answers this, since a drag records its start page there. When it is null and the pull is above zero, the method leaves the alpha alone.

Leaving it alone is deliberate, as opposed to forcing it back to 1. After a swipe has come to rest on an exit page, a late layout report could otherwise flash the pager to full opacity while it is closing. A report with no pull always sets the alpha to 1, whether or not a drag is active. So a cancelled swipe, which settles back on a story page with offset 0, ends fully opaque, and so does a move by code away from an exit once it arrives on a story.

The fade and the close must agree on which pages are exits, because a fade towards a page that does not close would be a false hint. The last-page comparison is currently spelled out twice, once through activity.getViewModel() and once through model, and the fade would need it again. I prefer two small private checks used by the input lock, the close and the fade alike. They compare against 0 and stories.size() - 1 just as the present expressions do, so the existing decisions come out the same.

A bad opacity should fail where it is written, at construction, rather than show up later as a strange frame. Writing the check as a negated range test also rejects NaN, which would pass a pair of plain less-than and greater-than comparisons. Partial alpha on a large view has some drawing cost, but it applies only while a swipe is near an exit, and setting alpha does not request a layout, so it is safe during a scroll.

Tests should pin the 0.7 and 0.55 values above with a recorded drag, the return to exactly 1 at offset 0 on a story page, and no alpha change towards an exit when dragStartIndex is null. One case should use the single-argument constructor and verify that setAlpha is never called. Another should check that -0.1f, 1.1f and NaN throw while 0f and 1f are accepted. A three-page list deserves its own case, because its single story neighbours both exits and must fade in either direction.

@@ -3,7 +3,8 @@
  * view model. A drag records its start page and emits SwipeStarted. On return to idle the callback
  * emits SwipeEnded, then either moves the current story, closes the pager, or emits SwipeCancelled
  * when the page did not change. It also updates the view model's scrollState, dragStartIndex and
- * story flags.
+ * story flags. If asked to, it also fades the pager while a swipe carries it towards page 0 or the
+ * last page, as a hint that arriving there closes the pager.
  */
 package com.torsano.ui.pager;
 
@@ -24,21 +25,50 @@
 
 public final class TalbeLorPageChangeCallback extends ViewPager2.OnPageChangeCallback{
     public final TalbeLorActivity activity;
+    // Opacity of the pager once a swipe has fully reached page 0 or the last page. 1 means no fade.
+    private final float edgePageAlpha;
 
     public TalbeLorPageChangeCallback(TalbeLorActivity talbeLorActivity) {
+        this(talbeLorActivity, 1f);
+    }
+
+    /**
+     * Creates a callback that fades the pager as a swipe nears page 0 or the last page.
+     *
+     * @param edgePageAlpha opacity on arrival at such a page, from 0 (invisible) to 1 (no fade)
+     */
+    public TalbeLorPageChangeCallback(TalbeLorActivity talbeLorActivity, float edgePageAlpha) {
         super();
+        // Written as a negated range test so that NaN is rejected too.
+        if (!(edgePageAlpha >= 0f && edgePageAlpha <= 1f)) {
+            throw new IllegalArgumentException("edgePageAlpha must be between 0 and 1: " + edgePageAlpha);
+        }
         activity = talbeLorActivity;
+        this.edgePageAlpha = edgePageAlpha;
     }
 
     @Override
     public void onPageSelected(int position) {
         // Landing on page 0 or the last page blocks further swipes until the scroll returns to
         // idle.
-        boolean isOnFirst = position == 0;
-        boolean isOnLast = position == activity.getViewModel().stories.size() - 1;
-        if (isOnFirst || isOnLast) {
+        if (isFirstPage(position) || isLastPage(position)) {
             activity.getBinding().storytellerTalbeLor.setUserInputEnabled(false);
         }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        if (edgePageAlpha == 1f) {
+            return;
+        }
+        float edgePull = getEdgePull(position, positionOffset);
+        // dragStartIndex is set by a drag and cleared on idle, so null means that no swipe is
+        // behind this report. The alpha is then left alone near an edge: a move made by code does
+        // not fade, and a pager that is closing does not flash back to opaque.
+        if (edgePull > 0f && activity.getViewModel().dragStartIndex == null) {
+            return;
+        }
+        activity.getBinding().storytellerTalbeLor.setAlpha(1f - edgePull * (1f - edgePageAlpha));
     }
 
     @Override
@@ -78,8 +108,8 @@
                 }
                 model.getLoggingService().d("TalbeLorViewModel: handlePageChanged, " + model.getStoryIndex() + " -> " + currentItem, LoggingService.DEFAULT_TAG);
                 if (currentItem != model.getStoryIndex()) {
-                    boolean isFirst = currentItem == 0;
-                    boolean isLast = currentItem == model.stories.size() - 1;
+                    boolean isFirst = isFirstPage(currentItem);
+                    boolean isLast = isLastPage(currentItem);
                     // Pages 0 and last never become the current story; reaching either one
                     // finishes the pager instead.
                     if (!isFirst && !isLast) {
@@ -111,4 +141,24 @@
                     + currentItem + ", storyIndex = " + model.getStoryIndex() + ", storyId = " + model.getCurrentStory$Storyteller_sdk().getId(), LoggingService.DEFAULT_TAG);
         }
     }
+
+    // How far the pager has moved onto page 0 or the last page: 0 away from both, 1 when resting
+    // on either, and the fraction covered in between.
+    private float getEdgePull(int position, float positionOffset) {
+        if (isFirstPage(position)) {
+            return 1f - positionOffset;
+        }
+        if (isLastPage(position)) {
+            return 1f;
+        }
+        return isLastPage(position + 1) ? positionOffset : 0f;
+    }
+
+    private boolean isFirstPage(int position) {
+        return position == 0;
+    }
+
+    private boolean isLastPage(int position) {
+        return position == activity.getViewModel().stories.size() - 1;
+    }
 }
